Callers that hold this number as an int, or as a raw octet, cannot hand it over safely. An int has to be cast to short first, and that cast wraps silently: 65736 becomes 200 and is then accepted. A Java byte is signed, so an octet above 127 arrives as a negative short and is refused. Going back the other way needs a hand-written mask. Callers should be able to set and build the value from an int, with the range checked before any narrowing, and convert to and from an unsigned octet without casts or masks of their own.

The class keeps an unsigned 8-bit number in a private short and enforces 0 through 255 (LOWER_BOUND and UPPER_BOUND) in three ways in: the short constructor, the Short constructor and setValue(short). decode already guards against one narrowing trap. It refuses anything with bitLength above 15 before calling decoded.shortValue(), so a large INTEGER cannot wrap into range. Callers working with plain Java numbers get no such protection. Their only entry points take a short.

In practice these numbers are often computed as ints, because Java arithmetic on shorts yields int, and they often come from byte buffers. A caller with an int has to write setValue((short) n). With n equal to 65736 the cast gives 200, setValue(short) sees a legal value and stores it, and the mistake goes unnoticed. A caller with a byte b whose bits are 0xC8 passes it straight in. Byte widens to short as -56, and the range check throws, even though the octet plainly means 200. Going out, a caller wanting the octet back has to know that (byte) getValue() is the right move. These are exactly the conversions this class exists to own.

I add an int constructor and a setValue(int). Each compares the int itself against LOWER_BOUND and UPPER_BOUND before narrowing, so 65736 is refused and only 0 through 255 is ever cast. The short forms and the Short constructor stay as they are. Overload resolution keeps existing calls on them: a short argument matches setValue(short) exactly, and a byte argument widens to short more specifically than to int, so byte callers still get the short overloads and today's behaviour. An int literal cannot be passed to a short parameter in an invocation context, so no call compiles today that would now switch overloads.

For the failure I construct UnsignedSmallRangeException with (long) newValue, the same form decode already uses for its oversized values. Its constructors are probably a short and a long variant, and an int could not go to the short one without a cast that would defeat the point. The message for an out-of-range int therefore reads as decode's does for a wide number. setValue(int) checks the range and then calls setValue((short) newValue), so any override of setValue(short) in a subclass such as PDUnsignedSmallValue still runs. The int constructor assigns the field directly, as the other constructors do, rather than calling an overridable method from a constructor.

For octets I considered a byte constructor. I rejected it because a byte argument that today widens to the short constructor would silently move to the new overload. A byte of -1 that throws today would then yield 255, changing the result for existing callers. A static factory, fromUnsignedByte(byte), avoids that, and its name says how the bits are read. It masks with 0xFF, which can only produce 0 through 255. It therefore needs no range check and throws nothing, and it sets the private field on a fresh default-constructed instance. The matching toUnsignedByte() returns (byte) value. Since value is always within 0 through 255, the cast keeps all eight bits and fromUnsignedByte reverses it exactly.

Worked through: today an int 65736 cast to short reaches setValue as 200 and is stored. With setValue(65736) the check sees 65736 > 255 and throws UnsignedSmallRangeException. For an octet with bits 0xC8, the short constructor today receives -56 and throws. fromUnsignedByte gives a value of 200, and toUnsignedByte on it returns the byte with bits 0xC8 again. For 300 as an int, both paths refuse it, the old one after the cast (300 fits a short) and the new one before.

Nothing on the wire changes. encode still writes value with putInteger and getTag is untouched. decode keeps its own bitLength guard and its call to setValue with a short, so decoded data is handled exactly as before. The header comment, which says what the constructors and setValue throw, needs to mention the int forms and the octet conversions so it stays true.

Edge cases worth pinning in a test: 0 and 255 accepted through the int paths; -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE refused by both int paths; 65536 and 65736 refused rather than wrapped to 0 and 200. fromUnsignedByte should map every one of the 256 byte values into 0 through 255, with (byte) 0 giving 0 and (byte) 0xFF giving 255. toUnsignedByte(fromUnsignedByte(b)) should equal b for all of them.

A test should also confirm the overload claims directly. new PDUnsignedSmall((byte) -1) must still throw, since it reaches the short constructor. setValue((short) 200) must still behave as before. A value built with fromUnsignedByte should encode and decode back to the same getValue, showing the factory produces an ordinary instance.

@@ -1,6 +1,9 @@
 /*
  * Holds an unsigned 8-bit number in a short, limited to 0 through 255, and encodes it as a DER
- * INTEGER. The constructors and setValue throw UnsignedSmallRangeException outside that range.
+ * INTEGER. The constructors and setValue, in their short, Short and int forms, throw
+ * UnsignedSmallRangeException outside that range; an int is checked before it is narrowed, so it
+ * never wraps into range. fromUnsignedByte and toUnsignedByte move the number to and from a raw
+ * octet, reading its eight bits as unsigned.
  * decode checks decoded numbers the same way and turns a range failure into IOException.
  */
 package com.ibm.ambi.jasn1;
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Takes the number as an int, so callers need no cast. The range is checked on the int itself;
+     * 65537, for example, is refused rather than cut to 1.
+     */
+    public PDUnsignedSmall(int newValue) throws UnsignedSmallRangeException {
+        if (newValue < LOWER_BOUND || newValue > UPPER_BOUND) {
+            throw new UnsignedSmallRangeException((long) newValue);
+        }
+        this.value = (short) newValue;
+    }
+
+    /**
      * A null Short throws NullPointerException at shortValue.
      */
     public PDUnsignedSmall(Short newValue) throws UnsignedSmallRangeException {
@@ -43,8 +57,25 @@
         this.value = newValue.shortValue();
     }
 
+    /**
+     * Builds a value from a raw octet, reading its eight bits as unsigned, so (byte) 0xFF gives 255
+     * rather than -1. Every octet is in range, so nothing is thrown.
+     */
+    public static PDUnsignedSmall fromUnsignedByte(byte octet) {
+        PDUnsignedSmall result = new PDUnsignedSmall();
+        result.value = (short) (octet & 0xFF);
+        return result;
+    }
+
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a raw octet; 255 comes back as (byte) 0xFF. fromUnsignedByte reverses it.
+     */
+    public byte toUnsignedByte() {
+        return (byte) value;
     }
 
     public void setValue(short newValue) throws UnsignedSmallRangeException {
@@ -52,6 +83,17 @@
             throw new UnsignedSmallRangeException(newValue);
         }
         this.value = newValue;
+    }
+
+    /**
+     * As setValue(short), but takes an int and checks it before narrowing, so a number such as
+     * 65736 is refused rather than cut to 200.
+     */
+    public void setValue(int newValue) throws UnsignedSmallRangeException {
+        if (newValue < LOWER_BOUND || newValue > UPPER_BOUND) {
+            throw new UnsignedSmallRangeException((long) newValue);
+        }
+        setValue((short) newValue);
     }
 
     protected void decode(DerInputStream derin) throws IOException {
